Each display-state function picks the entry to overwrite by a fixed list position, which is only right while createProductDisplayList keeps its present order. If that order ever changes, a player could see two temporary entries and no permanent one, with no error raised.

The selected entry should always take the place of the default entry of the same kind, wherever it sits. If a default list does not hold exactly one entry of that kind, the call should fail at once with a message that names the kind. Function names, signatures and results for today's list must stay the same.

Every function here builds a default list with createProductDisplayList, assigns a selected state to a literal index, and returns the list. NotExcluded goes to index 0, TemporaryExcluded to index 1 and PermanentlyExcluded to index 2. The comment in withFirstItemMarked admits the weakness: index 0 is correct only because the factory puts NotExcluded first, and reordering the factory would break every index used here. So the order is decided in one place and silently assumed in five others.

The compiler cannot help with this. All three states are subtypes of ExclusionState, so any of them can be written to any slot of the list. A wrong index therefore produces a well-typed list with wrong content, and that is worse than a crash on a screen that tells a player whether they are excluded.

Take withFirstItemMarked with today's order, which is NotExcluded, TemporaryExcluded, PermanentlyExcluded. The present lines overwrite index 0 and give a selected NotExcluded followed by the two defaults. Now suppose the factory puts TemporaryExcluded first and NotExcluded second. The present lines still overwrite index 0, so the result is a selected NotExcluded, an unselected default NotExcluded and PermanentlyExcluded. The temporary option has disappeared and the not-excluded option appears twice. With the lookup by kind, the same reordered list gives TemporaryExcluded, the selected NotExcluded and PermanentlyExcluded, which is the factory's order with the right entry replaced.

withTimeToEnd fails in the same way. If PermanentlyExcluded moves to index 1 and timeToEndFormatted is "2 days", the present code replaces the permanent entry with the running temporary exclusion, and the default TemporaryExcluded stays at index 2. The list then has two temporary entries and no permanent one. With the new lines, the selected state lands at index 2, where the default temporary entry is, and the permanent entry at index 1 is untouched.

The information needed for a correct lookup is already at hand, because the state each function constructs has the very class of the default entry it is meant to replace. So I add one private extension on MutableList<ExclusionState> that finds the slot whose runtime class equals the class of the given entry, writes the entry there and returns the list. Each function then builds its selected state as a local value and returns the result of that helper. Position stops being something this object knows about.

Named index constants would be the smaller step, but they only give the assumption a name. The constants would still have to agree with an order that is defined elsewhere, and they would go wrong just as quietly. Teaching the factory which entry is selected would also remove the indices, but that changes a function outside this object, and other code probably calls it. The lookup keeps the whole change here.

I compare it::class with entry::class instead of writing an inline function with a reified type parameter. With a reified parameter, an argument whose static type is just ExclusionState would make the check match every element, and the first one would be replaced. Comparing runtime classes gives the right slot whatever the static type of the argument is. Class equality and simpleName are both available in Kotlin without a reflection dependency, so no import is needed.

The lookup must also decide what happens when the match is not unique. If the factory stopped producing a kind, returning the list unchanged would show nothing as selected, and appending the entry would invent a position for it. If it produced two of a kind, taking the first would be a guess. I therefore use check to require exactly one match. For a list without a temporary entry the message reads "Expected exactly one TemporaryExcluded entry in the display list, found 0". This is the one new outcome a caller could meet, as an IllegalStateException, and today's list of one entry per kind never triggers it.

Callers should notice nothing else. DomainToDisplayElroRoItemsMapper calls all five functions by name, for example withThirdItemDisabled for ElroRoState.PermanentExclusion, so the names and parameters stay. The arguments passed to the state constructors stay exactly as they are too, including the null subtitle in withFirstItemMarked and isExpired = true in withSecondItemHighlighted. The list is still modified in place, which is safe because each call gets a fresh one.

The names still say First, Second and Third, and that could suggest that position matters. Renaming would break the mapper for little gain, so the header comment explains that these words describe the usual order and play no part in the lookup. The comments that mention an index also become false and need new wording: the header, the KDoc of withFirstItemMarked, withFirstItemHighlighted and withTimeToEnd, the warning in withFirstItemMarked, and the remark on index 2 in withThirdItemDisabled.

Tests should pin down, for each of the five functions, that the list keeps its size and its order of kinds, and that exactly one entry is selected, with the expected subtitle, isExpired and isEnabled values. That guards today's results. The reordered and missing-kind cases are harder to reach, because the helper is private and the functions call the factory directly, so they would need a way to substitute the factory. I would not widen the helper's visibility only for that. A test that compares the order of kinds with a plain createProductDisplayList result is enough to catch a position creeping back in, should the factory order ever change.

@@ -1,8 +1,11 @@
 /*
  * Produces exclusion lists for specific display states. Each function takes a fresh default list
- * from createProductDisplayList and overwrites one entry by index with a copy marked selected both
- * locally and by the backend. Because each call builds a new list, results are never shared
- * between callers. In withTimeToEnd and withThirdItemDisabled, the whole list is created disabled.
+ * from createProductDisplayList and replaces one entry with a copy marked selected both locally
+ * and by the backend. The entry is found by its kind of state (NotExcluded, TemporaryExcluded or
+ * PermanentlyExcluded), not by its position, so the factory alone decides the order. "First",
+ * "Second" and "Third" in the function names describe the usual order and play no part in the
+ * lookup. Because each call builds a new list, results are never shared between callers. In
+ * withTimeToEnd and withThirdItemDisabled, the whole list is created disabled.
  */
 package product.display
 
@@ -13,46 +16,45 @@
 internal object ProductListUpdater {
 
     /**
-     * Selects the not-excluded entry at index 0 with no subtitle. The temporary and permanent
+     * Selects the not-excluded entry and gives it no subtitle. The temporary and permanent
      * entries stay unselected and enabled.
      */
     fun withFirstItemMarked(displayProductType: ProductType): List<ExclusionState> {
         val products = createProductDisplayList(
             displayProductType = displayProductType
         )
-        // Index 0 is correct only because the factory always puts NotExcluded first; reordering
-        // the factory would break every index used here.
-        products[0] = ExclusionState.NotExcluded(
+        val selected = ExclusionState.NotExcluded(
             title = ExclusionTitles.notExcludedTitle(displayProductType),
             subtitle = null,
             isSelected = true,
             isSelectedByBackend = true,
             isEnabled = true
         )
-        return products
+        return products.replaceSameKind(selected)
     }
 
     /**
-     * Same as withFirstItemMarked, except that index 0 also carries the not-excluded subtitle.
+     * Same as withFirstItemMarked, except that the selected entry also carries the not-excluded
+     * subtitle.
      */
     fun withFirstItemHighlighted(displayProductType: ProductType): List<ExclusionState> {
         val products = createProductDisplayList(
             displayProductType = displayProductType
         )
-        products[0] = ExclusionState.NotExcluded(
+        val selected = ExclusionState.NotExcluded(
             title = ExclusionTitles.notExcludedTitle(displayProductType),
             subtitle = ExclusionTitles.notExcludedSubtitle(),
             isSelected = true,
             isSelectedByBackend = true,
             isEnabled = true
         )
-        return products
+        return products.replaceSameKind(selected)
     }
 
     /**
-     * Shows a running temporary exclusion. The list is built disabled, and index 1 becomes
-     * selected and not expired. Its subtitle is formatted from timeToEndFormatted, and it stays
-     * disabled like the other two entries.
+     * Shows a running temporary exclusion. The list is built disabled, and the temporary entry
+     * becomes selected and not expired. Its subtitle is formatted from timeToEndFormatted, and it
+     * stays disabled like the other two entries.
      */
     fun withTimeToEnd(
         displayProductType: ProductType,
@@ -63,7 +65,7 @@
             isEnabled = false
         )
         val exclusions = ExclusionTitles
-        products[1] = ExclusionState.TemporaryExcluded(
+        val selected = ExclusionState.TemporaryExcluded(
             title = exclusions.temporaryExcludedTitle(displayProductType),
             subtitle = exclusions.temporaryExcludedSubtitle(timeToEndFormatted),
             isSelected = true,
@@ -71,7 +73,7 @@
             isExpired = false,
             isEnabled = false
         )
-        return products
+        return products.replaceSameKind(selected)
     }
 
     fun withThirdItemDisabled(displayProductType: ProductType): List<ExclusionState> {
@@ -79,14 +81,15 @@
             displayProductType = displayProductType,
             isEnabled = false
         )
-        // All three entries are disabled; index 2 is additionally selected, as the backend has it.
-        products[2] = ExclusionState.PermanentlyExcluded(
+        // All three entries are disabled; the permanent one is additionally selected, as the
+        // backend has it.
+        val selected = ExclusionState.PermanentlyExcluded(
             title = ExclusionTitles.permanentlyExcludedTitle(displayProductType),
             isSelected = true,
             isSelectedByBackend = true,
             isEnabled = false
         )
-        return products
+        return products.replaceSameKind(selected)
     }
 
     /**
@@ -97,7 +100,7 @@
             displayProductType = displayProductType
         )
         // Only this entry is selected and marked expired; the other two keep factory defaults.
-        products[1] = ExclusionState.TemporaryExcluded(
+        val selected = ExclusionState.TemporaryExcluded(
             title = ExclusionTitles.temporaryExcludedTitle(displayProductType),
             subtitle = null,
             isSelected = true,
@@ -105,6 +108,24 @@
             isExpired = true,
             isEnabled = true
         )
-        return products
+        return products.replaceSameKind(selected)
+    }
+
+    /**
+     * Puts the given entry in place of the default entry of the same kind, wherever the factory
+     * placed it, and returns the list. All other entries are left as the factory created them.
+     * Fails if the list does not hold exactly one entry of that kind, because any other choice
+     * would show the player a wrong exclusion state.
+     */
+    private fun MutableList<ExclusionState>.replaceSameKind(
+        entry: ExclusionState
+    ): List<ExclusionState> {
+        val positions = indices.filter { this[it]::class == entry::class }
+        check(positions.size == 1) {
+            "Expected exactly one ${entry::class.simpleName} entry in the display list, " +
+                "found ${positions.size}"
+        }
+        this[positions.single()] = entry
+        return this
     }
 }
